The binding code in ImgAdapter's getView is repetitive and misleading. The two rotation buttons are tagged by two near-identical runs of setTag calls that differ only in which button is the sibling and which id keys it. The delete icon gets a tag_view value that is overwritten two lines later. The binding should state each button's data once, so the buttons cannot drift apart, and the tags the touch handler reads must stay exactly the same.

Today getView tags the zheng button and then the fan button with the same four calls. Each gets the image path as its default tag, the cell's ImageView under tag_del, the bitmap under tag_view, and the opposite button under its own id (button_zheng or button_fan). The two runs differ only in the button, its id key and its sibling. Keeping eight lines that have to mirror each other invites a slip, such as keying the sibling under the wrong id or giving one button a different view. The touch handler would then break for one direction only. The delete icon has a quieter oddity: it is first tagged with img_iv under tag_view, and then, after tag_del, tagged with parentGallery under the same key. The first call does nothing, and a comment exists only to explain that.

I plan to move the four rotation-button tags into one private static helper. It takes the button, its own id, the sibling, the path, the ImageView and the bitmap, and getView calls it once per button. I make it static and pass everything in, so it does not touch instance state or the static bm. getView passes bm after it has just been read from BitmapCache, so each button receives the same value as before. I looked at folding the delete icon into a similar helper, but it carries different data (position and parentGallery), so a shared shape would only hide that difference. For the delete icon I drop the overwritten tag_view call and shorten the comment to say what the icon actually carries.

Nothing a caller or the host's OnTouchListener observes changes. View.setTag with a key only replaces the stored value and notifies no one, so dropping the overwritten call cannot be noticed. The helper issues the zheng tags before the fan tags, in the same order as today. The ids passed as keys are the same resource ids, so setTag's requirement for an application resource id as the key still holds. The listener assignments and the delete icon's visibility handling stay as they are. The comment that described the rotation button tags moves onto the helper, where it stays accurate.

Take position 2 bound to the path "/a/b/x.jpg". Under the current lines, the zheng button ends with the default tag "/a/b/x.jpg", the cell's ImageView under tag_del, the cached bitmap (or null if never cached) under tag_view, and the fan button under button_zheng. The fan button mirrors this, with the zheng button under button_fan. The delete icon ends with 2 under tag_del and parentGallery under tag_view, which is null for adapters built without a gallery. Under the new lines every one of these values is the same. The only difference is that the delete icon never briefly holds the ImageView.

A test should bind a cell and check the four tags on each rotation button, especially that each sibling sits under the right id. It should also check that the delete icon holds the position under tag_del and parentGallery under tag_view. That pins down the contract the touch handler relies on.

@@ -133,6 +133,17 @@
 		return position;
 	}
 
+	// Each rotation button carries the path, the image view, the bitmap and, under its own id,
+	// the opposite rotation button, so a touch handler can update the image and reach its
+	// sibling.
+	private static void tagRotateButton(ImageButton button, int ownId, ImageButton sibling,
+			String imgUrl, ImageView imageView, Bitmap bitmap) {
+		button.setTag(imgUrl);
+		button.setTag(R.id.tag_del, imageView);
+		button.setTag(R.id.tag_view, bitmap);
+		button.setTag(ownId, sibling);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T.ViewHolder3 holder = null;
@@ -162,24 +173,13 @@
 		if("true".equals(imgFailFlag)){
 			holder.img_del.setVisibility(View.GONE);
 		}
-		holder.img_del.setTag(R.id.tag_view,holder.img_iv);
+		// The delete icon carries its position under tag_del and parentGallery under tag_view.
 		holder.img_del.setTag(R.id.tag_del, position);
-		// After both tag_view calls, the delete icon carries parentGallery under tag_view and its
-		// position under tag_del.
 		holder.img_del.setTag(R.id.tag_view,parentGallery);
 		holder.img_del.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Each rotation button carries the path, the image view, the bitmap and, under its own id,
-		// the opposite rotation button, so a touch handler can update the image and reach its
-		// sibling.
-		holder.img_zheng.setTag(imgUrl);
-		holder.img_zheng.setTag(R.id.tag_del,holder.img_iv);
-		holder.img_zheng.setTag(R.id.tag_view, bm);
-		holder.img_zheng.setTag(R.id.button_zheng,holder.img_fan);
-		holder.img_fan.setTag(imgUrl);
-		holder.img_fan.setTag(R.id.tag_del,holder.img_iv);
-		holder.img_fan.setTag(R.id.tag_view, bm);
-		holder.img_fan.setTag(R.id.button_fan,holder.img_zheng);
+		tagRotateButton(holder.img_zheng, R.id.button_zheng, holder.img_fan, imgUrl, holder.img_iv, bm);
+		tagRotateButton(holder.img_fan, R.id.button_fan, holder.img_zheng, imgUrl, holder.img_iv, bm);
 		
 		// Throws ClassCastException if the Context passed to the constructor does not implement
 		// View.OnTouchListener.
